The payment orchestrator that our test support builds can only run under one connectivity state, chosen before the run starts. Forced connectivity checks, online-200 notices and secure-session requests are silently discarded. A test therefore cannot cover a payment during which the connection drops or comes back, nor assert that the orchestrator asked for a check or a secure session. Tests should be able to change connectivity during a run, including as the result of a forced check, and read back those three kinds of call. Tests that pass a fixed connectivity state must keep working unchanged.

Today realOrchestrator takes a ConnectivityState and wraps it in an anonymous NetworkAndSystemHealthMonitor. Both currentQueuebertConnectivityState and currentPaymentConnectivityState return that captured parameter, while forcePaymentConnectivityCheck and observedOnline200FromServer return Unit and do nothing else. The comment above the object says so plainly: connectivity never changes during a run. The Cardreaders object further down has the same shape, with an empty readers flow and a requestSecureSession that ignores its identifier.

The limitation comes from where these objects live. They are local to the function and anonymous, and only the finished workflow is returned, so a test has no reference through which to change the state or see what was called. The journeys list is the one channel out, and it carries only started variants. That is enough to tell which branch was taken at the start, but not how the orchestrator behaves when the network changes under it.

I want the test to own the two objects. A named ScriptedHealthMonitor holds a mutable connectivity, and a named RecordingCardreaders keeps the requests it receives. A second realOrchestrator accepts both, and the existing one builds a ScriptedHealthMonitor from its ConnectivityState and delegates. Since one parameter is a ConnectivityState and the other a ScriptedHealthMonitor, overload resolution has nothing ambiguous to decide. Calls that pass a state still compile, and because nobody else holds that monitor, its state stays fixed.

An alternative is to pass a function returning ConnectivityState instead of a value. That would let the state change, but it would leave forced checks and online-200 notices unrecorded, and those would need yet more parameters. Another is to add optional parameters to the existing function, but then a caller could supply both a connectivity state and a monitor that disagrees with it. Keeping the monitor as the sole source of the state avoids that contradiction.

The forced check deserves more than a recording. A test can set connectivity between steps, but a check is requested from inside the orchestrator, where the test has no convenient moment to step in. So the monitor has afterForcedCheck: when it is non-null, a forced check moves connectivity to that state before returning, and any later query sees the new value. When it is null, which is the default, the check only gets recorded. The setting is not cleared after use, so a second check simply assigns the same state again.

Take a monitor created with state A, with afterForcedCheck set to state B, and a call to forcePaymentConnectivityCheck(null). Under the present code the closest equivalent is passing A to realOrchestrator: the call does nothing, and currentPaymentConnectivityState still answers A. With the new monitor, forcedChecks becomes a list holding a single null, and both queries answer B. For the reader side, requestSecureSession(null) leaves no trace today, whereas afterwards secureSessionRequests has one null element. Both lists have nullable element types because the overridden methods accept null, and dropping a null call would hide a real request.

The same monitor instance must still reach both the orchestrator and RealProcessingDecider. If each had its own, a change of state would reach only one of them, and a test would exercise a disagreement that the helper itself introduced. Naming the new parameter health keeps both uses bound to one object. The cardreaders parameter defaults to a fresh RecordingCardreaders, so a test interested only in connectivity need not mention it. The header comment also has to change, because it promises fixed answers and a fixed connectivity.

The recordings are plain mutable lists and a counter, in keeping with the journeys list that the caller already supplies. They are not synchronized, so a test that runs the workflow on another thread should wait for it to settle before reading them. The online-200 notice carries no argument, so a count is all there is to keep, and its setter is private so that a test cannot overwrite it by accident. A monitor reused across two orchestrators accumulates calls from both, so each test should create its own.

Tests should pin down three things. A run built from a plain ConnectivityState must give the same started variants as before. A run with a ScriptedHealthMonitor whose connectivity is changed between two payments should show the second payment following the new state. A forced check should appear in forcedChecks and, with afterForcedCheck set, alter the answer to both queries. Which payment paths actually trigger a forced check or a secure-session request still has to be checked in the orchestrator before writing assertions on them.

@@ -1,8 +1,9 @@
 /*
- * Builds the SDK's payment orchestrator with fixed answers in place of its device and network
+ * Builds the SDK's payment orchestrator with scripted answers in place of its device and network
  * dependencies. The location monitor is built first and passed to realOrchestrator, which wraps it
- * in a ValidatedLocationCache. A single health monitor object gives the same fixed connectivity to
- * both the orchestrator and its RealProcessingDecider. The journey tracker hands every call except
+ * in a ValidatedLocationCache. A single ScriptedHealthMonitor gives the same connectivity to both
+ * the orchestrator and its RealProcessingDecider; a test that holds it can change that state during
+ * a run and read back the calls it received. The journey tracker hands every call except
  * start to a silent instance and records each started variant in the caller's list, so a test can
  * see which branch was taken.
  */
@@ -51,6 +52,32 @@
   },
 )
 
+/** Answers both connectivity queries with [connectivity], which a test may change during a run. */
+internal class ScriptedHealthMonitor(var connectivity: ConnectivityState) : NetworkAndSystemHealthMonitor {
+  /** The state that a forced check switches to; null leaves [connectivity] as it is. */
+  var afterForcedCheck: ConnectivityState? = null
+  /** The error given to each forced check, in call order, null included. */
+  val forcedChecks = mutableListOf<OutageObserver.ErrorType?>()
+  var online200Notices = 0
+    private set
+
+  override suspend fun currentQueuebertConnectivityState() = connectivity
+  override fun currentPaymentConnectivityState() = connectivity
+  override fun forcePaymentConnectivityCheck(error: OutageObserver.ErrorType?) {
+    forcedChecks += error
+    afterForcedCheck?.let { connectivity = it }
+  }
+  override fun observedOnline200FromServer() { online200Notices++ }
+}
+
+/** Has no card reader; a secure-session request is recorded and otherwise ignored. */
+internal class RecordingCardreaders : Cardreaders {
+  /** The identifier given to each request, in call order, null included. */
+  val secureSessionRequests = mutableListOf<CardreaderIdentifier?>()
+  override val readers = MutableStateFlow(emptyList<CardReaderInfo>())
+  override fun requestSecureSession(identifier: CardreaderIdentifier?) { secureSessionRequests += identifier }
+}
+
 /**
  * The SDK's orchestrator over [paymentUi], with no card reader, no offline processing and the given
  * connectivity; the journeys it starts go to [journeys].
@@ -61,22 +88,25 @@
   connectivity: ConnectivityState,
   journeys: MutableList<String>,
 ): RealPaymentOrchestratorWorkflow {
-  // Both connectivity queries return the same fixed state, and the forced check and the online-200
-  // notice do nothing, so connectivity never changes during a run.
-  val health = object : NetworkAndSystemHealthMonitor {
-    override suspend fun currentQueuebertConnectivityState() = connectivity
-    override fun forcePaymentConnectivityCheck(error: OutageObserver.ErrorType?) = Unit
-    override fun observedOnline200FromServer() = Unit
-    override fun currentPaymentConnectivityState() = connectivity
-  }
+  // No one else holds this monitor, so connectivity never changes during a run.
+  return realOrchestrator(paymentUi, monitor, ScriptedHealthMonitor(connectivity), journeys)
+}
+
+/**
+ * The same orchestrator over a [health] monitor and [cardreaders] that the test holds, so that it
+ * can change connectivity during a run and check which calls were made.
+ */
+internal fun realOrchestrator(
+  paymentUi: PaymentUiWorkflow,
+  monitor: AndroidGeoLocationMonitor,
+  health: ScriptedHealthMonitor,
+  journeys: MutableList<String>,
+  cardreaders: RecordingCardreaders = RecordingCardreaders(),
+): RealPaymentOrchestratorWorkflow {
   return RealPaymentOrchestratorWorkflow(
     paymentUi, silent<StorePaymentOfflineWorkflow>(), health,
     OfflineUiHelper(Locale.US, LocalizedMoneyFormatter({ Locale.US }, MoneyTextFormatter())), ValidatedLocationCache(monitor, null, null),
-    object : Cardreaders {
-      override val readers = MutableStateFlow(emptyList<CardReaderInfo>())
-      // A secure-session request is ignored whatever the identifier, null included.
-      override fun requestSecureSession(identifier: CardreaderIdentifier?) = Unit
-    },
+    cardreaders,
     RealProcessingDecider(health, silent<OfflinePaymentEligibilityChecker>(), silent<OfflineFeatures>(), quietAnalytics()),
     object : MpsdkPaymentUserJourney by silent<MpsdkPaymentUserJourney>() {
       // Appends the variant the orchestrator passes when it starts a journey; for example,
